Tests that drive the app can only answer a dialog by pressing OK, and they do it blindly on whatever dialog was created last. Nothing lets a test press Cancel or another button, pick an entry in a list dialog, read a dialog's title or message, or check that no dialog is up. If the last dialog was already dismissed, or has no OK button, confirming does nothing useful or fails with a bare null pointer error. Tests should be able to answer dialogs in every way a user can and read what they say. Any misuse should fail with a message that explains it.

The harness exists so tests can drive the app the way Android and a user would. It can launch activities, follow intents, tap grid cells and wait for background work to settle. Dialogs are where it is thinnest. `dialog()` hands back `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` takes that dialog, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and then calls `settle()`. That is the only way a test can answer a dialog.

That leaves real gaps for an app that asks things. A test cannot decline a prompt to check that nothing happens afterwards. It cannot choose an entry from a list dialog. It cannot read the text of a dialog to learn which one it is looking at, and it cannot state that no dialog is up. A test that wants any of these has to reach into Robolectric shadows by itself, and the harness is there so that it does not have to.

`confirm()` also has two weaknesses. `getLatestAlertDialog()` returns the last dialog created, whether or not it is still on screen. A test that calls `confirm()` after that dialog was dismissed therefore clicks a button nobody can see, and it learns nothing from it. When there was never a dialog, `dialog()` is null and the call dies with a NullPointerException that says nothing about dialogs. When the dialog has no positive button, the platform's alert controller probably keeps the button but hides it, so the click quietly does nothing.

My approach is one guarded accessor that every dialog action goes through. `showing()` takes `dialog()`. It throws an AssertionError when that dialog is null or `isShowing()` is false, and the message names the last dialog. Everything that acts on a dialog starts from `showing()`, so every action meets the same precondition and gives the same failure.

On top of that sits `press(int which)`, which takes one of the AlertDialog button constants. It fetches the button from the showing dialog and checks that it exists and is VISIBLE. It throws an AssertionError that names the constant if not. Otherwise it performs the click and settles. `confirm()` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and `decline()` is the same call with `BUTTON_NEGATIVE`. A neutral button needs no extra name because `press` takes it directly. I keep `confirm()` under its present name and signature because tests already call it.

For list dialogs I add `choose(int position)`. It asks the ShadowAlertDialog for `getItems()`, checks that the position falls inside that array, then calls `clickOnItem(position)` and settles. The shadow comes from the `shadowOf` that the file already imports statically from Shadows, which has an overload for `android.app.AlertDialog`. The only new import is `android.widget.Button`, for the local variable in `press`. `ShadowAlertDialog` is already imported.

For reading, `title()` and `message()` return the shadow's title and message as Strings, or null when the dialog has none. `noDialog()` fails when the latest dialog is still showing. It puts the dialog's title and message into the failure text, so the test output shows which dialog was unexpectedly up.

I considered a simpler route. I could leave `confirm()` alone and add a twin for the negative button that copies its one line. That would copy the null pointer failure and the clicks on dismissed dialogs as well. I also decided against letting `dialog()` itself enforce visibility. Some tests may call it after a dialog closed in order to inspect that dialog, and changing what it returns would break them. So `dialog()` stays exactly as it is, and the stricter behaviour lives only in the new accessor and in what goes through it.

Here is how the behaviour changes. First, a dialog with OK and Cancel is up and the test calls `confirm()`. Today the positive button is clicked and the harness settles. Afterwards it does exactly the same, so passing tests keep passing. Second, the test calls `confirm()` a second time after that dialog closed. Today the click goes to the dismissed dialog's button and the test continues in silence. Afterwards it fails with "No dialog is showing, the last one was …" followed by the dialog's description. Third, `decline()` is called on a dialog that only has an OK button. The negative button is hidden, so the call fails with "The dialog has no button " and the negative constant, and no click happens.

Edge cases. If `choose` is called on a dialog that was not built from items, `getItems()` is probably null. The null check covers that and reports that the dialog has no entry at that position, so there is no NullPointerException. Negative positions and positions past the end get the same failure. When a dialog has no message, `getMessage()` gives null and `message()` passes the null on without calling `toString()`. Every action still ends in `settle()`, so a background task that an answer starts is run to completion. A crash inside it is still reported as "The app crashed", as `confirm()` reports it today.

`noDialog()` counts only a dialog that is showing. A dialog that was created and then dismissed does not make it fail, which matches what a user would see. A test of the helpers themselves should check several things. It should confirm a visible two-button dialog and see the positive handler run. It should decline that dialog and see the negative handler run. Calling `confirm()` again after the dismissal should fail. `choose` should pass the right index to the list listener and fail out of range, and `noDialog()` should pass once the dialog is gone. The class comment also changes, since the harness now answers dialogs as well as launching activities and settling tasks.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.evrelio.omtimes.content.AppDetails;
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the app as Android would: launches activities, and lets background tasks finish. */
+/** Runs the app as Android would: launches activities, lets background tasks finish, and answers dialogs as a user does. */
 public class Harness {
 	public static final String SERVICE = "https://magazine-service.example/";
 	/** What a background thread of the app threw last, which on a device ends the app. */
@@ -99,9 +100,63 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Presses OK on the dialog shown last. */
+	/** The dialog shown last, which must still be on screen. */
+	public static AlertDialog showing() {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing, the last one was " + dialog);
+		}
+		return dialog;
+	}
+
+	/** Fails if a dialog is on screen. */
+	public static void noDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			throw new AssertionError("A dialog is showing: " + title() + ": " + message());
+		}
+	}
+
+	/** The title of the dialog on screen, or null if it has none. */
+	public static String title() {
+		CharSequence title = shadowOf(showing()).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The message of the dialog on screen, or null if it has none. */
+	public static String message() {
+		CharSequence message = shadowOf(showing()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Presses a button of the dialog on screen, one of AlertDialog's BUTTON_ constants, as a tap on it does. */
+	public static void press(int which) throws InterruptedException {
+		Button button = showing().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + which);
+		}
+		button.performClick();
+		settle();
+	}
+
+	/** Presses OK on the dialog on screen. */
 	public static void confirm() throws InterruptedException {
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the dialog on screen. */
+	public static void decline() throws InterruptedException {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the entry at a position of the list in the dialog on screen. */
+	public static void choose(int position) throws InterruptedException {
+		ShadowAlertDialog shadow = shadowOf(showing());
+		CharSequence[] items = shadow.getItems();
+		if (items == null || position < 0 || position >= items.length) {
+			throw new AssertionError("The dialog has no entry at " + position);
+		}
+		shadow.clickOnItem(position);
 		settle();
 	}
 
